Each time the prepaid recharge page opens, the form starts blank. Someone who recharges the same number every time has to type the 10-digit number again and pick the operator and circle again on two separate selection screens. If they forget either choice, the recharge button refuses with "Select the operator and circle".

When the server accepts a recharge, the page should remember the number, operator and circle that were sent, and pre-fill them on the next visit. The amount should still be entered fresh each time. A failed or rejected request should leave nothing remembered.

Today `indexForOperator` and `indexForCircle` start at -1. Only `onActivityResult` changes them, after the user returns from OperatorCircle. The phone number field is filled only by typing. Nothing from a previous recharge survives to the next visit. The success branch in `onPostExecute` (`success==1`) is an empty block, so the app never records that a recharge went through. That empty branch is the natural place to note what the server accepted.

What to store has to match what was actually sent. The request text is built from `enterPhoneNumberEditText`, `operatorList[indexForOperator]` and `circleList[indexForCircle]` at click time. The reply arrives later, on `onPostExecute`. By then the user could have edited the number field or started a second task, since `pDialog` is already shared across tasks the same way. I therefore copy the three values into fields of the `HttpAsyncTask` instance in `onPreExecute`. `execute` runs that synchronously on the UI thread, straight from the click handler. It runs only after every check has passed, including the one that rejects an index of -1, so indexing both arrays there is safe. Each task then remembers exactly what it sent, whatever happens to the form afterwards.

I store the operator and circle by name, not by index. The comment on `operatorList` already warns that reordering or inserting entries changes which name a stored index stands for. An index saved in preferences would silently point at a different operator after such an edit. Storing the name and searching for it on restore turns that case into "not restored" instead of "wrong operator". A small static `indexOfName` helper does the search and returns -1 when the name is absent. That is the same sentinel the index fields already use, so a missing or stale name leaves the field exactly as it is today.

The preference keys are new strings, LAST_RECHARGE_NUMBER, LAST_RECHARGE_OPERATOR and LAST_RECHARGE_CIRCLE, kept in static final constants. Nothing existing reads or writes them. CURRENT_POINTS, MINIMUM_SHARE, USER_NAME and CURRENT_PAGE are untouched. The POST still sends the same four form fields with the same contents, so the server sees no difference.

Restoring happens in a new `restoreLastRecharge` method. It follows what `onActivityResult` does for a real selection: set the index, set the label text, and turn the label black with `R.color.black`. The number is put back only when it still has 10 characters, mirroring the click handler's length check. An empty stored value, meaning no recharge has succeeded yet, therefore changes nothing. The amount is deliberately not restored. It is the one field whose value has money consequences, and the balance check plus the fee of 20 should be faced fresh each time.

I call it from `onCreate`, before `updatePage()`, rather than from `onResume`. `onResume` also runs when the user comes back from OperatorCircle. If the restore ran there, it would fight the choice just made in `onActivityResult`, depending on call order. Running once at creation means a pick made during the visit always wins. I also have to fix the javadoc on the index fields, which says `onActivityResult` sets them, because the restore now sets them too.

Only the `success==1` branch writes the preferences. The `else` branch and the catch block, which show "Error At server Please TRY AGIAN!!!", store nothing. Neither does the offline path, which never starts a task. A rejected recharge therefore cannot overwrite a good remembered one. The existing comment above the branch still holds, because the screen is not changed there. I extend it to say that the details are remembered.

For example, take a user with no stored values who recharges 9876543210 on Airtel in Delhi & NCR, and the server answers with success 1. The preferences then hold "9876543210", "Airtel" and "Delhi & NCR". On the next `onCreate`, the number field shows 9876543210, `indexForOperator` becomes 0, `indexForCircle` becomes 4, and both labels turn black. The user only has to type an amount. Under the present lines, the same second visit shows placeholders with both indexes at -1, and pressing the button straight after entering an amount gives "Enter the Phone number". If instead the server answers with success 0, nothing is written and the next visit is blank, exactly as today.

One edge case is activity recreation, for example on rotation. `onCreate` restores from preferences. The framework then restores the EditText's own saved text afterwards, so the typed number wins. The index fields were never saved across recreation before, so falling back to the last accepted choice is no worse than falling back to -1.

A test built on the existing `recharge(page, number, amount)` helper should pin down the following. After a success reply, a freshly created page has the number and both indexes pre-filled. After a failure reply or a non-JSON body, a fresh page still has both indexes at -1. A stored operator name that is not in `operatorList` leaves `indexForOperator` at -1. The amount field stays empty in every case.

@@ -93,12 +93,20 @@
     ImageView sharegeonLogoBack;
 
     /**
-     * -1 means nothing chosen yet. onActivityResult sets these, the recharge button refuses to
-     * send while either is -1, and both are used directly as indexes into operatorList and
-     * circleList.
+     * -1 means nothing chosen yet. onActivityResult and restoreLastRecharge set these, the
+     * recharge button refuses to send while either is -1, and both are used directly as indexes
+     * into operatorList and circleList.
      */
     int indexForOperator = -1;
     int indexForCircle = -1;
+
+    /**
+     * Preference keys for the last recharge the server accepted. Operator and circle are kept by
+     * name rather than by index, so a reordered list cannot map a stored value to the wrong entry.
+     */
+    static final String LAST_RECHARGE_NUMBER_KEY = "LAST_RECHARGE_NUMBER";
+    static final String LAST_RECHARGE_OPERATOR_KEY = "LAST_RECHARGE_OPERATOR";
+    static final String LAST_RECHARGE_CIRCLE_KEY = "LAST_RECHARGE_CIRCLE";
 
 
     /**
@@ -214,6 +222,10 @@
         conversionFeeAmtText.setTypeface(arial_font);
         termsAndConditionsText.setTypeface(arial_font);
         termsAndConditions.setTypeface(arial_font);
+
+        // Prefills number, operator and circle from the last accepted recharge, if any. This runs
+        // only here, so a choice made on OperatorCircle is not overwritten when the page resumes.
+        restoreLastRecharge();
 
         // Fills the balance and description labels from preferences before the CURRENT_PAGE marker
         // is written. onResume repeats both steps each time the page comes back.
@@ -417,6 +429,46 @@
             return false;
     }
 
+    /**
+     * Fills the form from the last recharge stored after a success reply. The number is restored
+     * only when it has 10 digits, operator and circle only when their names are still in the
+     * lists. The amount is never restored.
+     */
+    public void restoreLastRecharge()
+    {
+        SharedPreferences prefs = SharedPreferencesManager.getSharedPreferences(getApplicationContext());
+        String lastNumber = prefs.getString(LAST_RECHARGE_NUMBER_KEY, "");
+        if (lastNumber.length() == 10)
+            enterPhoneNumberEditText.setText(lastNumber);
+
+        int operatorIndex = indexOfName(operatorList, prefs.getString(LAST_RECHARGE_OPERATOR_KEY, ""));
+        if (operatorIndex != -1)
+        {
+            indexForOperator = operatorIndex;
+            selectOperatorText.setText(operatorList[operatorIndex]);
+            selectOperatorText.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
+        }
+
+        int circleIndex = indexOfName(circleList, prefs.getString(LAST_RECHARGE_CIRCLE_KEY, ""));
+        if (circleIndex != -1)
+        {
+            indexForCircle = circleIndex;
+            selectCircleText.setText(circleList[circleIndex]);
+            selectCircleText.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
+        }
+    }
+
+    // Returns the position of name in list, or -1 when it is not there.
+    private static int indexOfName(String[] list, String name)
+    {
+        for (int i = 0; i < list.length; i++)
+        {
+            if (list[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
     public void sendRedeemRequestToServer()
     {
         // The URL comes from the sendRedeem_url string resource. A new task object is made on
@@ -502,9 +554,20 @@
      */
     private class HttpAsyncTask extends AsyncTask<String, Void, String>
     {
+        // The recharge details this task sends, copied when it starts so that a later change to
+        // the form, or a second task, cannot change what is remembered on success.
+        private String sentNumber = "";
+        private String sentOperator = "";
+        private String sentCircle = "";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // execute runs this on the UI thread straight from the click handler, after every
+            // check has passed, so both indexes are valid here.
+            sentNumber = enterPhoneNumberEditText.getText().toString().trim();
+            sentOperator = operatorList[indexForOperator];
+            sentCircle = circleList[indexForCircle];
             pDialog = new ProgressDialog(RechargePhone.this);
             pDialog.setMessage("Loading... Please Wait.");
             // Cancelable only lets the user dismiss the dialog. The task keeps running and
@@ -544,10 +607,15 @@
                     Log.d("success rate",""+success);
                     Log.d("OTP IN Response",messageInResponse);
                     // No screen change is made here on success. The shown balance changes only
-                    // when updatePage runs again, for example from the receiver.
+                    // when updatePage runs again, for example from the receiver. The sent
+                    // number, operator and circle are remembered for the next visit.
                     if(success==1)
                     {
-
+                        SharedPreferences.Editor editorForLastRecharge = SharedPreferencesManager.getSharedPreferencesEditor(getApplicationContext());
+                        editorForLastRecharge.putString(LAST_RECHARGE_NUMBER_KEY, sentNumber);
+                        editorForLastRecharge.putString(LAST_RECHARGE_OPERATOR_KEY, sentOperator);
+                        editorForLastRecharge.putString(LAST_RECHARGE_CIRCLE_KEY, sentCircle);
+                        editorForLastRecharge.commit();
                     }
                     else
                     {
